A page request made through setCurrentItem before the gift panel's view exists is thrown away, and the pager then opens on the index given to newInstance. Asking getCurrentItem at that moment throws. A host that switches tabs right after creating the fragment therefore ends up on the wrong page, or crashes.

The latest page asked for before the pages are built should be the one the pager opens on. Until the pages exist, getCurrentItem should answer with the page due to open: that request, or else the starting index. Once the pages are there, both calls should behave as they do now.

The fragment has two ways of being told which page to show, and they do not meet. The currentItemId argument is read in initData and handed to the pager when the pages are added. The other route, setCurrentItem, goes straight to binding.viewPager, and only if binding is already initialized. Before onCreateView that check fails and the index is forgotten, as the comment inside the function openly admits. So the public method works or silently does nothing depending on where the fragment is in its lifecycle.

There is a second, quieter window. Between onCreateView and initData the binding exists, so the check passes, but the pager has no pages yet. A ViewPager with a missing or empty adapter ignores a new current item. The request is lost there too, even though the fragment believes it has passed it on. Checking binding is therefore the wrong question. What matters is whether the pages have been added.

Reading has the same split personality. getCurrentItem returns binding.viewPager.currentItem without any check, so before onCreateView the lateinit property throws. Once the view exists but the pages do not, it returns 0 whatever the starting index is. The program's gift picker creates this fragment with a starting index, later asks it to go to pages 0, 1 and 2, and compares getCurrentItem with 1 to decide something. That host should not have to know which lifecycle callback has already run.

I want one small piece of state: a nullable requestedItem holding the last page asked for while there are no pages. In setCurrentItem I branch on whether the fragments list has anything in it. If it does, the index goes to the pager as today; if not, it is kept. Since initData fills that list and itself uses binding, a non-empty list also implies that binding has been set, so the isInitialized check has nothing left to protect.

Take a fragment created with currentItemId 0 and setCurrentItem(2) called before the view exists. Under the present lines the 2 is dropped, initData calls setCurrentItem(0), and the pager opens on page 0. Under the new lines requestedItem becomes 2, initData works out the starting page as 2, and with three pages the pager opens on the last one. If setCurrentItem(1) follows before the pages are built, the 1 replaces the 2, which is what a user tapping through tabs expects.

Now take a fragment created with currentItemId 1 and nobody asking for anything else. Calling getCurrentItem straight away throws at present, and once the view is there but the pages are not it gives 0. With the change it gives 1 in both moments, because the fallback is the index from the arguments, and the pager then opens on page 1. A host comparing the answer with 1 gets the same result before and after the pages appear.

The obvious shortcut is to write the early request back into the arguments under currentItemId, which initData would then pick up without further work. I prefer not to. It would overwrite what the creator of the fragment passed in, so a view built a second time would start from an old tab tap instead of the index given to newInstance. Posting the call to the view is no better, because in the earliest window there is no view to post to, and reading would still fail.

The request has to be used once and then cleared. In initData I compute the starting page, reset requestedItem to null and only then call setCurrentItem. The order matters, because the pager may report the selected page to its listener during that call, and a listener that calls back into this fragment should find it already in its normal state. By then the list contains at least the action page, so the call takes the pager branch and cannot store the index again.

Both the starting page in initData and the early answer in getCurrentItem need the same rule: the request if there is one, otherwise the argument, otherwise 0 when the fragment has no arguments at all. I put that in one private function so the two cannot drift apart. The local currentItemId in initData then has no reader and goes away, and the key is read in the shared function instead.

An out-of-range request deserves a thought. If someone asks early for page 5, getCurrentItem reports 5 until the pages exist, and then the pager limits it to the last page. I leave that alone, since the limit is the pager's job and the number of pages is not settled until initData has run. The other odd case is a fragment without a roomId, for which no pages are ever built. There getCurrentItem keeps reporting the requested or starting index where it reports 0 today once the view exists. That follows from the rule and seems harmless, as nothing is on screen to disagree with it.

The comments need to follow. The header describes how indexes relate to pages and should say what happens to an early request. The newInstance comment calls currentItemId the starting page, which is now true only if nobody asks for another page first. The remark that calls before onCreateView are dropped, and the one that reading throws, both become false and have to be replaced.

A test should pin down four things: an early setCurrentItem(2) over a starting index of 0 opens page 2; two early requests leave the later one in force; an early getCurrentItem returns the starting index without throwing, and the request once one is made; and with no early request the pager opens on currentItemId as before. It is also worth making a request between view creation and page creation, because that is the window a check on binding alone would miss. A last check is that setCurrentItem after the pages exist still moves the pager directly.

@@ -4,7 +4,9 @@
  * set before the activity-created callback, because initData reads them only then. Without a
  * selected list, only the action page is added. Pager events are passed on to the listener set
  * through setOnPageChangeListener. Page indexes used by setCurrentItem and refreshBagItem follow
- * the order in which pages were added.
+ * the order in which pages were added. A page asked for through setCurrentItem before the pages
+ * are built is remembered and takes the place of the starting index from the arguments. Until the
+ * pages are built, getCurrentItem reports the page that is due to open.
  */
 package com.pelvonor.chat.modules.session.gift
 
@@ -31,11 +33,17 @@
     private var giftSelectedListener: GiftSelectedListener? = null
     private var bagGiftSelectedListener: BagGiftSelectedListener? = null
     private var onPageChangeListener: OnPageChangeListener? = null
+    /**
+     * The last page asked for while there were no pages to show. Null means nobody asked, so the
+     * starting index from the arguments applies. initData uses it once and clears it.
+     */
+    private var requestedItem: Int? = null
 
     companion object {
         /**
          * Only packs values into arguments, which initData reads later. currentItemId is used as
-         * the starting page index.
+         * the starting page index, unless setCurrentItem asks for another page before the pages
+         * are built.
          */
         fun newInstance(roomId: String, createdIn: String, currentItemId: Int): GiftViewPagerFragment {
             val fragment = GiftViewPagerFragment()
@@ -100,7 +108,6 @@
         arguments?.let { args ->
             val roomId = args.getString("roomId")
             val createdIn = args.getString("createdIn") ?: ""
-            val currentItemId = args.getInt("currentItemId")
             roomId?.let {
                 GiftFragment.newInstance("", createdIn, roomId).apply {
                     // The gift page is added only when a selected list was set. Its listener is
@@ -125,7 +132,11 @@
                 // The action page is always added, so with no selected list the pager holds just
                 // this page at index 0.
                 fragments.add(ActionFragment.newInstance(createdIn))
-                setCurrentItem(currentItemId)
+                // The request is cleared before the pager moves, because the move may call the
+                // page listener, which may call back into this fragment.
+                val startItem = getStartItem()
+                requestedItem = null
+                setCurrentItem(startItem)
                 binding.viewPager.adapter?.notifyDataSetChanged()
             }
         }
@@ -150,19 +161,46 @@
         this.onPageChangeListener = onPageChangeListener
     }
 
-    //设置显示的页面
+    /**
+     * 设置显示的页面
+     *
+     * May be called at any time. Before the pages are built the index is only remembered, and the
+     * last one asked for is the page the pager opens on.
+     */
     fun setCurrentItem(item: Int) {
-        // Calls made before onCreateView are dropped, not remembered.
-        if (::binding.isInitialized) {
+        if (hasPages()) {
             binding.viewPager.currentItem = item
-        }
-    }
-
-    /**
-     * Reading this before onCreateView throws, because binding is lateinit.
+        } else {
+            // An empty pager ignores a new index, so having a view is not enough.
+            requestedItem = item
+        }
+    }
+
+    /**
+     * Before the pages are built this is the page due to open. The index is not checked against
+     * the number of pages until the pager receives it.
      */
     fun getCurrentItem(): Int {
-        return binding.viewPager.currentItem
+        return if (hasPages()) {
+            binding.viewPager.currentItem
+        } else {
+            getStartItem()
+        }
+    }
+
+    /**
+     * Only initData adds pages, and it runs after onCreateView, so binding is set whenever this
+     * is true.
+     */
+    private fun hasPages(): Boolean {
+        return fragments.isNotEmpty()
+    }
+
+    /**
+     * A page asked for early wins over the index given to newInstance.
+     */
+    private fun getStartItem(): Int {
+        return requestedItem ?: arguments?.getInt("currentItemId") ?: 0
     }
 
     /**
